The auto-invest details screen lets people act on a plan before it knows anything about that plan. Until a status arrives, the status button is blank yet tappable, and its confirmation and the execute-now one quote an empty status. Removing a plan whose title has not arrived passes a null title to the message. A status other than active or not active keeps the previous status's colours beside its own label. Status-based actions should be available only for those two statuses, and removal only once a title exists. Unavailable buttons should look unavailable, and any other status should look neutral.

The fragment binds its click listeners in onViewCreated, before it observes status and title, and long before loadPlan can deliver anything. From that moment every button reacts to a tap. Three of the four handlers open a confirmation that quotes data from the view model, so they depend on values that may not exist yet. Nothing in the handlers or in the button setup expresses that dependency.

For onStatusClick and onExecuteNowClick the missing value is the status. Both build their message from viewModel.status.value?.inverseStatus()?.toAlertStatusLabel() and fall back to an empty string. The fallback keeps the word "null" out of the message, but the user is then asked to confirm a sentence with a hole in it. Confirming still calls toggleStatus or submitAllocations.

onRemoveClick has the same problem in a worse form, because it passes viewModel.title.value straight to String.format. If the resource holds a %s placeholder and the title is null, the formatted text contains the word "null". This is the destructive action, so the name of the plan is the part of the message that matters most.

The status observer has a related gap. Its ACTIVE and NOT_ACTIVE branches set the label colour, the label background, the button text and the button tint. The else branch only clears the button text and returns. Suppose ACTIVE is followed by a third status: the label shows the new text in the active colour, on a background of that colour at 24% alpha, while the blank button keeps the non-active tint and stays tappable.

I want one description of what a status means for the screen, and everything else should read from it. StatusStyle holds the label colour attribute, the button colour attribute and the button text resource. A null text resource means that the status offers no actions. styleOf maps ACTIVE, NOT_ACTIVE and everything else, including null, to such a style, so no case can leave a property untouched.

The smaller alternative is to add a few reset calls to the existing else branch. That would cure the stale colours, but it would leave two nearly identical branches and add a third, and the click handlers would still need their own idea of which statuses are valid. With styleOf, hasSupportedStatus asks the same question that applyStatusStyle answers when it styles the buttons. The look and the behaviour therefore cannot drift apart.

For the neutral look I reuse color_auto_status_edit. initData already gives that colour to the action button before any status is known, so an unsupported status returns the button to its starting tint. The label takes the same colour, with the same 24% alpha background and 2dp corners that the two known statuses use. No new theme attribute is needed.

Hiding the unavailable buttons is possible, but the tablet path already changes visibility through groupAll, and a second owner of visibility could conflict with it. Disabling is safer. setButtonAvailable sets isEnabled and lowers alpha to 0.4, and it restores 1 when the action becomes available. The button class may also react to isEnabled in its own way, perhaps by choosing the second background drawable, and that would probably only reinforce the effect.

I also put guards at the top of the three handlers. A disabled View ignores taps, but these buttons may be compound views that forward clicks from a child, which still has to be checked. The guard costs one line per handler and ensures that the confirmation never opens without its data. The existing message code stays as it is below each guard.

The drawable code needs tidying for this to remain readable. The rounded GradientDrawable setup appears four times: in rippleDrawable, in the outlined execute-now drawable and in both status branches. I move it into roundedShape, and the copy-then-tint sequence into tintedButtonDrawable. Each button must still receive its own copy, because a shared drawable instance would let one view's state and bounds affect another. The execute-now button keeps its filled drawable first and its outlined one second.

The initial state belongs in onViewCreated, immediately after the listeners and before the observers. LiveData delivers a value it already holds when the view lifecycle becomes active, so a recreated view starts with the three buttons disabled and enables them as soon as the values are replayed. I leave the edit button alone, because its handler only calls notifyChange and quotes nothing.

Two examples show the difference. With ACTIVE, the label is in color_auto_status_active and the button reads auto_invest_stop in color_auto_status_non_active, both before and after the change, and the button ends up enabled at alpha 1. With no status at all, a tap on the status button today opens a confirmation with an empty label. Under the new code the button is disabled at alpha 0.4, and the handler returns before it reaches DialogManager.

For the title I test only for null, not for an empty string. A plan whose name really is empty would otherwise become impossible to remove from this screen, and that is worse than a message with an empty name. Removal also does not depend on the status, so a plan in an unsupported status can still be deleted once its title has arrived.

A test should pin the transitions rather than just the end states. It should go from ACTIVE to an unsupported status and check the neutral colours, the empty button text and the disabled status and execute-now buttons. It should then go to NOT_ACTIVE and check that auto_invest_start, the colours and the enabled state return. A separate case should confirm that remove is disabled until the title emits, that an empty title enables it, and that calling a handler without its data opens no confirmation.

@@ -4,7 +4,8 @@
  * lists, binds each button to a confirmation dialog, and subscribes to the view model's sectors,
  * allocations, status, title and action LiveData. Only after that does it call loadPlan with the
  * id read from the fragment arguments. initData styles the buttons by tinting copies of one shared
- * rounded ripple. The view model's subscriptions are cleared in onDestroyView.
+ * rounded ripple. The status, execute-now and remove buttons stay disabled until the values their
+ * confirmations quote are known. The view model's subscriptions are cleared in onDestroyView.
  */
 package com.lorrerel.investing.ui.autoinvest.details
 
@@ -64,17 +65,98 @@
      * use in this class calls copyDrawable before setTint, so each button gets its own tint.
      */
     private val rippleDrawable: Drawable by lazy {
-        val mask = GradientDrawable().apply {
+        buttonRipple(roundedShape(Color.WHITE, 12))
+    }
+
+    /**
+     * Look of the status label and the action button for one status. A null actionTextRes marks a
+     * status that offers neither the status action nor execute-now.
+     */
+    private class StatusStyle(
+        val labelColorAttr: Int,
+        val actionColorAttr: Int,
+        val actionTextRes: Int?
+    )
+
+    /**
+     * While active, the button reads stop and is tinted with the non-active colour, the state it
+     * would switch to. NOT_ACTIVE mirrors this with start and the active colour. Any other status,
+     * or none at all, gets the neutral edit colour and no action.
+     */
+    private fun styleOf(status: ActiveState?): StatusStyle = when (status) {
+        ActiveState.ACTIVE -> StatusStyle(
+            R.attr.color_auto_status_active,
+            R.attr.color_auto_status_non_active,
+            R.string.auto_invest_stop
+        )
+        ActiveState.NOT_ACTIVE -> StatusStyle(
+            R.attr.color_auto_status_non_active,
+            R.attr.color_auto_status_active,
+            R.string.auto_invest_start
+        )
+        else -> StatusStyle(
+            R.attr.color_auto_status_edit,
+            R.attr.color_auto_status_edit,
+            null
+        )
+    }
+
+    private fun hasSupportedStatus(): Boolean =
+        styleOf(viewModel.status.value).actionTextRes != null
+
+    /**
+     * The label text takes the style's colour and its background is that colour at 24% alpha with
+     * 2dp corners. Every property is set for every status, so nothing of the previous one remains.
+     */
+    private fun applyStatusStyle(status: ActiveState?) {
+        val style = styleOf(status)
+        val labelColor = requireContext().resolveAttributeData(style.labelColorAttr)
+        binding.statusValue.setTextColor(labelColor)
+        binding.statusValue.background = roundedShape(labelColor.withAlphaPercent(24), 2)
+
+        val actionDrawable = tintedButtonDrawable(style.actionColorAttr)
+        binding.actionButton.setText(style.actionTextRes?.let { AppResources.getString(it) } ?: "")
+        binding.actionButton.setBackgroundDrawables(actionDrawable, actionDrawable)
+
+        val available = style.actionTextRes != null
+        setButtonAvailable(binding.actionButton, available)
+        setButtonAvailable(binding.executeNowButton, available)
+    }
+
+    private fun setButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else DISABLED_BUTTON_ALPHA
+    }
+
+    private fun roundedShape(fillColor: Int, cornerDp: Int): GradientDrawable =
+        GradientDrawable().apply {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             shape = GradientDrawable.RECTANGLE
-            setSolidColor(Color.WHITE)
-            cornerRadius = dpToPx(12)
-        }
-        createRipple(
-            requireContext().resolveAttributeData(R.attr.color_button_background_ripple),
-            mask,
-            mask
-        )
+            setSolidColor(fillColor)
+            cornerRadius = dpToPx(cornerDp)
+        }
+
+    private fun buttonRipple(mask: GradientDrawable): Drawable = createRipple(
+        requireContext().resolveAttributeData(R.attr.color_button_background_ripple),
+        mask,
+        mask
+    )
+
+    private fun tintedButtonDrawable(colorAttr: Int): Drawable =
+        rippleDrawable.copyDrawable().apply {
+            setTint(requireContext().resolveAttributeData(colorAttr))
+        }
+
+    // Transparent fill outlined with the given colour
+    private fun outlinedButtonDrawable(colorAttr: Int): Drawable {
+        val sizing = Sizing().apply {
+            minSize = dpToPx(1).toInt()
+            maxSize = requireContext().resolveAttributeData(colorAttr)
+        }
+        val outline = roundedShape(Color.TRANSPARENT, 12).apply {
+            setStroke(sizing.minSize, sizing.maxSize, sizing.width, sizing.height)
+        }
+        return buttonRipple(outline)
     }
 
     private fun onEditClick(view: View) {
@@ -82,10 +164,11 @@
     }
 
     /**
-     * The message is filled with the label of the opposite of the current status, or an empty
-     * string while no status has arrived. Confirming calls toggleStatus.
+     * The message is filled with the label of the opposite of the current status. No dialog opens
+     * unless that status is ACTIVE or NOT_ACTIVE. Confirming calls toggleStatus.
      */
     private fun onStatusClick(view: View) {
+        if (!hasSupportedStatus()) return
         DialogManager.createConfirmation { dialog ->
             dialog.appendMessage {
                 String.format(
@@ -98,9 +181,11 @@
     }
 
     /**
-     * Confirming calls submitAllocations; nothing runs if the dialog is dismissed.
+     * Confirming calls submitAllocations; nothing runs if the dialog is dismissed. The message
+     * quotes the status, so the dialog needs a supported one just like onStatusClick.
      */
     private fun onExecuteNowClick(view: View) {
+        if (!hasSupportedStatus()) return
         DialogManager.createConfirmation { dialog ->
             dialog.appendMessage {
                 String.format(
@@ -114,9 +199,11 @@
 
     /**
      * The message is formatted with the current plan title, and the positive button is relabelled
-     * with the remove text. Only confirming reaches deletePlan.
+     * with the remove text. Only confirming reaches deletePlan. Without a title no dialog opens,
+     * because the user could not tell which plan is about to be removed.
      */
     private fun onRemoveClick(view: View) {
+        if (viewModel.title.value == null) return
         DialogManager.createConfirmation { dialog ->
             dialog.appendMessage {
                 String.format(
@@ -191,44 +278,20 @@
      */
     override fun initData() {
         binding.root.setBackgroundColor(ThemeRegistry.INSTANCE.themeColors.backgroundColor)
-        val actionDrawable = rippleDrawable.copyDrawable()
-        actionDrawable.setTint(requireContext().resolveAttributeData(R.attr.color_auto_status_edit))
+        val actionDrawable = tintedButtonDrawable(R.attr.color_auto_status_edit)
         binding.actionButton.setBackgroundDrawables(actionDrawable, actionDrawable)
 
-        val executeNowDrawable = rippleDrawable.copyDrawable()
-        executeNowDrawable.setTint(
-            requireContext().resolveAttributeData(R.attr.color_auto_invest_execute_now)
-        )
-        // Transparent fill outlined with the execute-now colour
-        val invalidExecuteNowDrawable = lazy {
-            val mask = GradientDrawable().apply {
-                gradientType = GradientDrawable.LINEAR_GRADIENT
-                shape = GradientDrawable.RECTANGLE
-                setSolidColor(Color.TRANSPARENT)
-                cornerRadius = dpToPx(12)
-                val sizing = Sizing().apply {
-                    minSize = dpToPx(1).toInt()
-                    maxSize =
-                        requireContext().resolveAttributeData(R.attr.color_auto_invest_execute_now)
-                }
-                setStroke(sizing.minSize, sizing.maxSize, sizing.width, sizing.height)
-            }
-            createRipple(
-                requireContext().resolveAttributeData(R.attr.color_button_background_ripple),
-                mask,
-                mask
-            )
-        }
         // Unlike the other buttons, execute-now gets two different drawables: the filled tinted
         // copy first and the outlined transparent ripple second.
-        binding.executeNowButton.setBackgroundDrawables(executeNowDrawable, invalidExecuteNowDrawable.value)
-
-        val editDrawable = rippleDrawable.copyDrawable()
-        editDrawable.setTint(requireContext().resolveAttributeData(R.attr.color_auto_status_edit))
+        binding.executeNowButton.setBackgroundDrawables(
+            tintedButtonDrawable(R.attr.color_auto_invest_execute_now),
+            outlinedButtonDrawable(R.attr.color_auto_invest_execute_now)
+        )
+
+        val editDrawable = tintedButtonDrawable(R.attr.color_auto_status_edit)
         binding.editButton.setBackgroundDrawables(editDrawable, editDrawable)
 
-        val removeDrawable = rippleDrawable.copyDrawable()
-        removeDrawable.setTint(requireContext().resolveAttributeData(R.attr.color_auto_status_remove))
+        val removeDrawable = tintedButtonDrawable(R.attr.color_auto_status_remove)
         binding.removeButton.setBackgroundDrawables(removeDrawable, removeDrawable)
     }
 
@@ -288,6 +351,12 @@
         binding.actionButton.setOnClickListener(::onStatusClick)
         binding.executeNowButton.setOnClickListener(::onExecuteNowClick)
         binding.removeButton.setOnClickListener(::onRemoveClick)
+
+        // These three confirmations quote the status or the title. The observers below enable the
+        // buttons once those values arrive.
+        setButtonAvailable(binding.actionButton, false)
+        setButtonAvailable(binding.executeNowButton, false)
+        setButtonAvailable(binding.removeButton, false)
 
         // The same sector list drives both the legend adapter and the chart, so the two stay in
         // step.
@@ -311,60 +380,22 @@
                 }
             }
         )
-        // Only ACTIVE and NOT_ACTIVE restyle the screen. For either one, the label text takes the
-        // state's colour and its background is that colour at 24% alpha with 2dp corners.
+        // Every status restyles the label and the action button. Any status other than ACTIVE and
+        // NOT_ACTIVE gets the neutral look and disables the status and execute-now buttons.
         viewModel.status.observe(
             viewLifecycleOwner,
             Observer {
                 binding.statusValue.text = it.toAlertStatusLabel()
                 binding.statusValue.requestLayout()
-                val drawable: Drawable
-                when (it) {
-                    ActiveState.ACTIVE -> {
-                        val color = requireContext().resolveAttributeData(R.attr.color_auto_status_active)
-                        val labelDrawable = GradientDrawable().apply {
-                            gradientType = GradientDrawable.LINEAR_GRADIENT
-                            shape = GradientDrawable.RECTANGLE
-                            setSolidColor(color.withAlphaPercent(24))
-                            cornerRadius = dpToPx(2)
-                        }
-                        binding.statusValue.setTextColor(color)
-                        binding.statusValue.background = labelDrawable
-                        // While active, the button reads stop and is tinted with the non-active
-                        // colour, the state it would switch to. The NOT_ACTIVE branch mirrors this
-                        // with start and the active colour.
-                        binding.actionButton.setText(AppResources.getString(R.string.auto_invest_stop))
-                        val temp = rippleDrawable.copyDrawable()
-                        temp.setTint(requireContext().resolveAttributeData(R.attr.color_auto_status_non_active))
-                        drawable = temp
-                    }
-                    ActiveState.NOT_ACTIVE -> {
-                        val color = requireContext().resolveAttributeData(R.attr.color_auto_status_non_active)
-                        val labelDrawable = GradientDrawable().apply {
-                            gradientType = GradientDrawable.LINEAR_GRADIENT
-                            shape = GradientDrawable.RECTANGLE
-                            setSolidColor(color.withAlphaPercent(24))
-                            cornerRadius = dpToPx(2)
-                        }
-                        binding.statusValue.setTextColor(color)
-                        binding.statusValue.background = labelDrawable
-                        binding.actionButton.setText(AppResources.getString(R.string.auto_invest_start))
-                        val temp = rippleDrawable.copyDrawable()
-                        temp.setTint(requireContext().resolveAttributeData(R.attr.color_auto_status_active))
-                        drawable = temp
-                    }
-                    else -> {
-                        binding.actionButton.setText("")
-                        return@Observer
-                    }
-                }
-                binding.actionButton.setBackgroundDrawables(drawable, drawable)
+                applyStatusStyle(it)
             }
         )
         viewModel.title.observe(
             viewLifecycleOwner,
             Observer {
                 (requireActivity() as InvestingActivity).updateTitle(it)
+                // An empty title still counts, so a plan without a name can be removed
+                setButtonAvailable(binding.removeButton, it != null)
             }
         )
         // A ReloadAction on a tablet hides the whole details group and shows the placeholder. On a
@@ -398,6 +429,8 @@
     }
 
     companion object {
+        private const val DISABLED_BUTTON_ALPHA = .4f
+
         /**
          * A null id leaves arguments unset, so bundleId returns null. For example, newInstance(7)
          * stores BUNDLE_ID = 7 and bundleId returns 7.
